When a request is given several URLs, the handler stops at the first URL whose request throws, such as a connect timeout, and never tries the rest. That defeats the point of passing backup addresses. Callers should be able to ask for failover that carries on past a throwing URL. When every URL fails this way, the failure result should say whether it was a timeout rather than always giving the generic message.

The multi-URL execRequest(String[]) wraps the whole for loop in one try. Its own comment says so: an exception on one URL ends the loop and later URLs are not tried. So if the first address times out, doRequest(urls[0]) throws and control jumps to the catch, which only logs. The null check after it then hands the callback createSendFailJSON built from the "ZsSdk_hint_http_request_fail" string. The backup URLs are never contacted. The single-URL paths at least use getErrorJson, which tells a timeout from other failures. The multi-URL path throws that distinction away as well.

I want this as an option rather than a silent change of behaviour. Callers today get a fail result quickly when the first URL throws. With failover on, a caller could instead wait through several timeouts. The option is a package-visible boolean next to isEncrypt, matching how subclasses already set that flag, with a public setter so outside code can turn it on too. It defaults to false. I could move the try inside the loop for everyone, but that changes timing and results for existing callers of EventHandler2Get and EventHandler2Post, so I keep it opt-in.

Inside the loop only the doRequest(urls[i]) call gets its own try. When the option is off, the inner catch rethrows the same exception. The outer catch then logs it exactly as it does now, and the generic fail JSON follows, so nothing changes for present callers. When the option is on, the exception is logged, remembered as lastError, and the loop continues with the next URL. A URL that answers, even with a failing status, clears lastError. That way the timeout-or-fail wording from getErrorJson is used only when the last URL tried actually threw. Otherwise the result stays the plain request-fail JSON with no status code, as before. Exceptions from reading or decoding a successful body still go to the outer catch, since those are not network failures of that URL. An empty array still produces the generic fail JSON.

Take urls {A, B}, where A throws ConnectTimeoutException and B returns a good body. Today the callback gets the request-fail message and B is never called. With the option on, B is requested, its body goes through getResultJson, and the callback gets B's decoded JSON. If both throw ConnectTimeoutException, today's result is the generic fail text. With the option on it is the "ZsSdk_hint_http_request_timeout" text from getErrorJson. If A throws and B answers 500, lastError is cleared by B, so the result is the generic fail text.

A test should pin down three things. With the option off, only the first URL is requested when it throws. With it on, the second URL's result reaches doResultHandler. When every URL times out, the fail JSON carries the timeout message. The method comment needs updating to describe both modes.

@@ -59,6 +59,15 @@
      * plain JSON.
      */
     boolean isEncrypt = true; // 是否加密；默认需要加密
+    /**
+     * When true, execRequest(String[]) skips a URL whose request throws and goes on to the next
+     * one instead of giving up; off by default.
+     */
+    boolean isTryNextUrlOnError = false;
+
+    public void setTryNextUrlOnError(boolean tryNextUrlOnError) {
+        this.isTryNextUrlOnError = tryNextUrlOnError;
+    }
     String useragent1;
     String mEncodePrefix = Extra.EVENTHANDLEINFO.PREFIX_ENCODE_JSON_STRING;
     int mRandomStringLength = Extra.EVENTHANDLEINFO.LENGTH_RANDOM_STRING;
@@ -188,10 +197,11 @@
     }
 
     /**
-     * Tries each URL in turn with doRequest(url) and stops at the first successful response. The
-     * try encloses the whole loop, so an exception on one URL ends the loop and later URLs are not
-     * tried. If no URL succeeded, or the array is empty, the callback gets the request-fail JSON
-     * with no status code.
+     * Tries each URL in turn with doRequest(url) and stops at the first successful response. By
+     * default an exception on one URL ends the loop and later URLs are not tried. With
+     * setTryNextUrlOnError(true) a throwing URL is logged and skipped, and if the last URL tried
+     * threw, the callback gets the timeout or fail JSON for that exception. Otherwise, if no URL
+     * succeeded, or the array is empty, the callback gets the request-fail JSON with no status code.
      */
     public void execRequest(final String[] urls) {
         new Thread() {
@@ -199,10 +209,23 @@
             public void run() {
                 super.run();
                 JSONObject result = null;
+                Exception lastError = null;
                 try {
                     try {
                         for (int i = 0; i < urls.length; i++) {
-                            HttpResponse response = doRequest(urls[i]);
+                            HttpResponse response;
+                            try {
+                                response = doRequest(urls[i]);
+                                lastError = null;
+                            } catch (Exception e) {
+                                if (!isTryNextUrlOnError) {
+                                    throw e;
+                                }
+                                e.printStackTrace();
+                                LogUtil.e(TAG, "error msg" + e.getMessage());
+                                lastError = e;
+                                continue;
+                            }
                             if (Helper.isNotNull(response)
                                     && NetworkHelper.isHttpResponseSuccess(response)) {
                                 String responseStr = NetworkHelper
@@ -217,6 +240,9 @@
                         LogUtil.e(TAG, "error msg" + e.getMessage());
                     }
 
+                    if (Helper.isNull(result) && lastError != null) {
+                        result = getErrorJson(lastError);
+                    }
                     if (Helper.isNull(result)) {
                         result = createSendFailJSON(ActivityHelper.getString( ActivityHelper.getStringResId("ZsSdk_hint_http_request_fail")));
                     }
